Product queries are built from nine filter arrays plus a rate, but nothing in the request can say which of these conditions are actually in effect. A screen that wants to show "N filters active", or to tell a narrowed search from an unfiltered one, must inspect every getter itself. Four of those getters can return null and five cannot, and a rate of "" means "no rate". Resetting all filters at once also means calling nine setters. The request should report each condition's state and the number of active conditions, and it should be able to drop them all in one step.

The request carries nine String arrays (acplb, busiType, applyType, acllx, dkqx, hkfs, rzqx, agpssfaz, zllx) and a rate String. Five getters, getAcllx, getApplyType, getDkqx, getBusiType and getAcplb, hand back a fresh zero-length array when the field is null. The other four, getHkfs, getRzqx, getZllx and getAgpssfaz, return the field as it is, null included, and the comment above getHkfs warns callers to check before iterating. The request only stores values. It has no notion of which conditions narrow the product list.

That gap matters for a filtering screen. The product fragments build a request, set rate to "", and copy the selections from the filter and loan-limit layouts into acllx, applyType, busiType and dkqx. To know whether the user has filtered anything, a caller has to fetch each array and remember which getters may give null. It also has to know that a blank rate is not a real condition. Every screen that wants a "filters active" badge or an "all products" fallback would repeat that logic, and each copy could get the null rules wrong for the four unguarded fields.

I want the request to answer this itself. There should be one boolean per condition, a count across all of them, a single yes/no for "anything set", and a way to reset everything. The existing getters and setters stay exactly as they are. The uses set arrays and rate and read them back, and all of that must keep behaving identically. A null from getHkfs stays null, and an empty array from getAcllx stays an empty array.

One alternative the code suggests is to make the four unguarded getters behave like the other five and return an empty array. That would change what callers get today: anything that tests getHkfs() == null to mean "not chosen" would silently flip. It also does not deliver the feature. Callers would still have to walk all nine arrays themselves. So I leave the getters alone and add queries that sit beside them.

For the per-field checks I add hasAcplb, hasBusiType, hasApplyType, hasAcllx, hasDkqx, hasHkfs, hasRzqx, hasZllx and hasAgpssfaz, each placed right after its setter. All of them go through one private static helper, isSet. It is true only when the array is non-null and its length is greater than zero. The helper reads the field directly rather than the getter. That does not change the outcome for the guarded getters, but it keeps the rule in one place and does not allocate a throwaway empty array. Because the helper treats null and empty alike, hasHkfs and hasAcllx follow the same rule even though their getters differ.

Rate needs its own rule. The callers deliberately set it to "", which clearly means "no rate constraint" rather than a rate condition. hasRate therefore returns true only when rate is non-null and still has characters after trimming. A rate of null, "" or "  " counts as unset, and "5" counts as set.

The count method, getConditionCount, gathers the nine arrays into a local array in the order the fields are declared. It adds one for each array that isSet accepts, and one more when hasRate is true. The maximum is therefore ten. hasConditions simply asks whether that count is above zero. I route the count through the same helpers rather than re-deriving conditions, so the per-field answers and the total can never disagree.

clearConditions sets all nine arrays and rate back to null. That is exactly the state of a newly constructed request, because none of these fields has an initializer. After clearing, the guarded getters return empty arrays again and the unguarded ones return null, just as on a fresh object. Callers that send a rate of "" keep setting it themselves, as they already do right after construction. I reset rate too because the count treats it as a condition, and leaving it behind would let hasConditions report true after a "clear all".

Here is an example. Take a request where rate is "", acllx is {"1","2"} from the car-type filter, applyType and busiType are empty arrays from layouts with nothing selected, dkqx is {"12"}, and the other five fields were never set. Today there is no way to ask the request anything: a caller calls nine getters and gets two non-empty arrays, three or more empty ones and four nulls. With the new methods, hasAcllx and hasDkqx are true, hasApplyType and hasBusiType are false, and hasHkfs is false without any null check. getConditionCount returns 2, and hasConditions is true.

A second example is a request that was just constructed and given only setRate(""). Every has method is false, getConditionCount is 0 and hasConditions is false. The same holds after calling clearConditions on the populated request above.

One edge case needs deciding. An array whose entries are themselves null or blank, such as {""}, counts as set because it has a length of one. I keep it that way on purpose. The request does not know what the server makes of such an entry, and the layouts probably pass only real selections, so I judge by presence rather than second-guessing the contents. Another edge case is that the arrays are still shared with the caller, as the getter comment says. The has methods read the current field each time, so a caller that mutates an array it passed in sees the change reflected. Only length matters, so writes into existing slots do not change the answer.

The comment above getHkfs says callers must check for null before iterating. That is still true of the getter. I extend it to point at hasHkfs and its siblings as a null-safe way to test the four unguarded fields. The file's opening comment describes the fields and the getter behaviour, and that stays accurate.

The new methods are all additive. No existing signature changes, no getter or setter changes its result, and the wire shape is untouched. This assumes the base Request is serialized through its fields, which is probably the case. If it were serialized through bean accessors, is/has methods would need checking, but "has" prefixes are not bean getter names, and getConditionCount is a concern worth verifying against whatever serializer Request uses.

A test should pin down several things. Each has method is false for null and for a zero-length array, and true for a one-element array. hasRate is false for null, "" and whitespace, and true for a real value. getConditionCount matches the number of set fields, including a case where all ten are set and returns 10. clearConditions returns every getter to its fresh-object result, with empty arrays from the five guarded getters and null from the other four, and the count back to zero.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Whether rate holds a real condition. Null, empty and whitespace-only values count as unset.
+     */
+    public boolean hasRate() {
+        return rate != null && rate.trim().length() > 0;
+    }
+
+    /**
      * A null field yields a new zero-length array on each call and the field itself stays null. A
      * non-null field is returned as the same array, so writing into it changes this request.
      */
@@ -70,6 +77,13 @@
 		this.acllx = acllx;
 	}
 
+	/**
+	 * Whether acllx holds at least one value.
+	 */
+	public boolean hasAcllx() {
+		return isSet(acllx);
+	}
+
 	public String[] getApplyType() {
 	    if(null==applyType){
             return new String[0];
@@ -81,6 +95,13 @@
 		this.applyType = applyType;
 	}
 
+	/**
+	 * Whether applyType holds at least one value.
+	 */
+	public boolean hasApplyType() {
+		return isSet(applyType);
+	}
+
 	public String[] getDkqx() {
 	    if(null==dkqx){
             return new String[0];
@@ -92,6 +113,13 @@
 		this.dkqx = dkqx;
 	}
 
+	/**
+	 * Whether dkqx holds at least one value.
+	 */
+	public boolean hasDkqx() {
+		return isSet(dkqx);
+	}
+
 	public String[] getBusiType() {
 		if(null==busiType){
             return new String[0];
@@ -103,6 +131,13 @@
 		this.busiType = busiType;
 	}
 
+	/**
+	 * Whether busiType holds at least one value.
+	 */
+	public boolean hasBusiType() {
+		return isSet(busiType);
+	}
+
 	public String[] getAcplb() {
 	    if(null==acplb){
             return new String[0];
@@ -115,8 +150,16 @@
 	}
 
 	/**
+	 * Whether acplb holds at least one value.
+	 */
+	public boolean hasAcplb() {
+		return isSet(acplb);
+	}
+
+	/**
 	 * There is no null guard here, so this getter returns null when hkfs was never set and callers
-	 * must check before iterating. The same holds for rzqx, zllx and agpssfaz.
+	 * must check before iterating. The same holds for rzqx, zllx and agpssfaz. hasHkfs, hasRzqx,
+	 * hasZllx and hasAgpssfaz answer that check without touching the array.
 	 */
 	public String[] getHkfs() {
 		return hkfs;
@@ -126,6 +169,13 @@
 		this.hkfs = hkfs;
 	}
 
+	/**
+	 * Whether hkfs holds at least one value. False when hkfs is null.
+	 */
+	public boolean hasHkfs() {
+		return isSet(hkfs);
+	}
+
 	public String[] getRzqx() {
 		return rzqx;
 	}
@@ -134,6 +184,13 @@
 		this.rzqx = rzqx;
 	}
 
+	/**
+	 * Whether rzqx holds at least one value. False when rzqx is null.
+	 */
+	public boolean hasRzqx() {
+		return isSet(rzqx);
+	}
+
 	public String[] getZllx() {
 		return zllx;
 	}
@@ -142,6 +199,13 @@
 		this.zllx = zllx;
 	}
 
+	/**
+	 * Whether zllx holds at least one value. False when zllx is null.
+	 */
+	public boolean hasZllx() {
+		return isSet(zllx);
+	}
+
     public String[] getAgpssfaz() {
         return agpssfaz;
     }
@@ -149,4 +213,57 @@
     public void setAgpssfaz(String[] agpssfaz) {
         this.agpssfaz = agpssfaz;
     }
+
+	/**
+	 * Whether agpssfaz holds at least one value. False when agpssfaz is null.
+	 */
+	public boolean hasAgpssfaz() {
+		return isSet(agpssfaz);
+	}
+
+	/**
+	 * Counts the conditions that actually narrow the query: each filter array that holds at least
+	 * one value, plus rate when it has non-blank text.
+	 */
+	public int getConditionCount() {
+		int count = 0;
+		String[][] filters = { acplb, busiType, applyType, acllx, dkqx, hkfs, rzqx, agpssfaz, zllx };
+		for (String[] filter : filters) {
+			if (isSet(filter)) {
+				count++;
+			}
+		}
+		if (hasRate()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether any condition is in effect, i.e. whether the query is narrowed at all.
+	 */
+	public boolean hasConditions() {
+		return getConditionCount() > 0;
+	}
+
+	/**
+	 * Drops every condition so the request asks for all products again. All fields go back to null,
+	 * the same state as a freshly created request.
+	 */
+	public void clearConditions() {
+		acplb = null;
+		busiType = null;
+		applyType = null;
+		acllx = null;
+		dkqx = null;
+		hkfs = null;
+		rzqx = null;
+		agpssfaz = null;
+		zllx = null;
+		rate = null;
+	}
+
+	private static boolean isSet(String[] values) {
+		return values != null && values.length > 0;
+	}
 }
